When one TemplateCallback calls the callback form of initTemplate again before its first reply arrives, the reply to the old request uses up the registration. The caller then gets the outdated loadUrl, and the reply it still needs is discarded. Two callbacks with equal hash codes also displace each other. Each callback should be answered only for its newest request, even when that request cannot be sent, and equal hash codes must not mix replies up. A callback should not stay registered when the service is missing or the call to it throws. clearCallback must keep working with today's keys.

The callback form of initTemplate stores the caller's callback in callbackMap under callback.hashCode().toString(), and the Stub it gives to the service remembers only that key. When a reply arrives, onTemplateSuccess removes whatever is stored under the key and invokes it with the loadUrl captured by that particular Stub. The key identifies the callback, not the request, and that is the cause of the problem.

Take a callback whose hashCode is 42 that asks for loadUrl "A" and then, before any reply, for loadUrl "B". Today both calls write the same callback under "42", so the map holds one entry. If the reply for "A" comes first, it removes "42" and calls onTemplateLoaded with "A". The reply for "B" then finds nothing under "42" and is dropped. The caller ends up with the page it has already left and never hears about the one it wants.

This is a realistic sequence. PictorialWebView implements TemplateCallback and passes itself to initTemplate, so one long-lived view is the callback for every page it loads. A second navigation during a slow template request is enough to trigger the problem.

The fix is to give each registration its own request id and let the Stub remember that id. In the same example, and assuming no earlier requests, "A" gets id 1 and "B" gets id 2. Registering id 2 removes the entry for id 1, because both belong to the same callback. The reply for "A" looks up id 1, finds nothing and is ignored. The reply for "B" takes id 2 and reaches the callback with "B". The result is the same if the replies arrive in the opposite order.

I considered delivering every reply, since loadUrl already lets a caller tell them apart. That would change how often a callback fires: two overlapping requests would give two calls where there is one today, and a late "A" could still arrive after "B". Keeping only the newest request preserves the present limit of one stored registration per callback and corrects which reply uses it.

Equal hash codes are the second case. If two different callbacks both hash to 42, the later one overwrites the earlier one today, and the first reply to arrive goes to the later callback, possibly with the other one's loadUrl. With ids as keys the two entries are separate. When registerCallback looks for an older entry to replace, it compares callbacks with ===, so a different object with the same hash code, or even an equal one, is left alone.

clearCallback has to keep its String parameter, because PictorialWebView calls it with String.valueOf(this.hashCode()). Each entry therefore also records the hash code string, computed at registration as it is now, and clearCallback removes the entries that carry the given string. One limit remains: if two callbacks share a hash code, clearing one also clears the other, because the string cannot distinguish them. I state this in the comment instead of adding a second public way to clear.

The third case is a request that never leaves. When the service is null, the code sets isTemplateGetError, logs, and skips the call through the safe call operator, but the callback is already in the map. It stays there until clearCallback is called, although no reply to that request can come. With the new code the null branch takes the entry out again and returns. The flag and the log message stay as they are.

The same leftover occurs if initTemplateWithCallback throws. I catch the exception only to remove the entry and then rethrow it, so the caller sees the same exception as before. Swallowing it would hide a failure that reaches the caller today, and that is a separate decision.

Registration still has to come before the service call, because a service may answer during the call itself. This has one consequence: a newer request gives up the earlier one even if the newer request then fails to go out. I accept that deliberately, since the caller has already moved on from the earlier loadUrl. A simple rule, that the newest request always wins, is also easier to rely on than one that depends on whether the call went through.

The Stub should capture the id and not the entry. The service may hold the Stub for longer than the caller lives, and a Stub that referred to the callback directly would keep a whole view reachable after clearCallback. With only the id and loadUrl captured, the map remains the only place here that holds the callback, as it is now.

A null callback is still permitted. Today it leaves the key as an empty string and the removal normally finds nothing. In the new code it simply has no id, so takeCallback returns null at once, while the service is still asked for the template. Such a request does not replace any registered one, because there is no callback to compare with.

Replies probably arrive on a different thread from the one that makes requests, so the id counter and the map need the same lock. registerCallback increments the counter, removes the older entry and stores the new one in one synchronized block. takeCallback removes the entry under that lock, and onTemplateSuccess invokes the callback after the lock is released. The callback can therefore start another request from inside onTemplateLoaded, and a second reply for the same id finds nothing.

Tests should use a fake service that keeps the Stubs it receives. They should pin down that overlapping requests deliver only the newest loadUrl in either reply order, that two callbacks with equal hash codes each get their own reply, and that clearCallback with the hash code string silences a pending one. They should also check that a missing service or a throwing call leaves no entry behind, that the exception still propagates, and that a synchronous reply is delivered once.

@@ -4,9 +4,10 @@
  * When the service is missing, template getters set CommonMMKV.isTemplateGetError and the
  * no-argument initTemplate sets templateInitError. clearTemplateMap and the no-argument
  * initTemplate run on the IO scheduler through Single. The callback form of initTemplate stores
- * the caller's TemplateCallback in callbackMap and hands the service a Stub; on success, the Stub
- * removes the stored callback and invokes it. mTemplateTag remembers the last tag passed to
- * getTemplate or the callback form of initTemplate.
+ * the caller's TemplateCallback in callbackMap under a new request id and hands the service a Stub
+ * that knows this id; on success, the Stub removes the callback stored for its id and invokes it.
+ * A newer request of the same callback replaces the older one, whose reply is then ignored.
+ * mTemplateTag remembers the last tag passed to getTemplate or the callback form of initTemplate.
  */
 package com.heytap.pictorial.utils
 
@@ -66,11 +67,25 @@
     val HTML = ".html"
 
     /**
-     * Keys are callback hash codes as strings, and every access synchronizes on the map itself.
-     * Two callbacks with the same hashCode share one key, so the later registration replaces the
-     * earlier one.
-     */
-    private val callbackMap = linkedMapOf<String, TemplateCallback>()
+     * Callbacks that still wait for a reply, keyed by request id. Every access to this map and to
+     * lastRequestId synchronizes on the map itself. A callback has at most one entry, which
+     * belongs to its newest request.
+     */
+    private val callbackMap = linkedMapOf<Long, PendingCallback>()
+
+    /**
+     * Id of the latest registration. Ids are never reused, so a late reply cannot reach the
+     * callback of another request.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * callbackKey is the callback's hash code as a string, the form that clearCallback receives.
+     */
+    private class PendingCallback(
+        val callbackKey: String,
+        val callback: TemplateCallback
+    )
 
     private var mTemplateTag: String? = null
 
@@ -95,13 +110,14 @@
         get() = ServiceLocator.getService(IHtmlTemplate::class.java)
 
     /**
-     * Once the entry is removed, onTemplateSuccess finds no callback for that key and skips the
-     * call.
+     * The key is the callback's hash code as a string. Once the entry is removed,
+     * onTemplateSuccess finds no callback for its request and skips the call. Callbacks with the
+     * same hashCode cannot be told apart by this key, so all of them are removed.
      */
     @JvmStatic
     fun clearCallback(key: String) {
         synchronized(callbackMap) {
-            callbackMap.remove(key)
+            callbackMap.values.removeAll { it.callbackKey == key }
         }
     }
 
@@ -179,48 +195,82 @@
         }.subscribeOn(SchedulerProvider.io()).subscribe()
     }
 
+    /**
+     * Only the newest request of a callback is answered. An earlier request of the same callback
+     * is given up as soon as this method is called, even if the new one cannot be sent. If the
+     * service is missing or the call to it throws, the callback does not stay registered.
+     */
     @JvmStatic
     fun initTemplate(loadUrl: String, rule: String?, callback: TemplateCallback?) {
         mTemplateTag = rule
-        // When callback is null, key stays empty and the success handler's removal normally finds
-        // nothing.
-        var key = ""
-        if (callback != null){
-            key = callback.hashCode().toString()
-            synchronized(callbackMap) {
-                callbackMap[key] = callback
-            }
-        }
+        // Registered before the service is called, because the reply may arrive during that call.
+        // When callback is null, there is no id and the reply is ignored.
+        val requestId = if (callback != null) registerCallback(callback) else null
         val htmlTemplate = iHtmlTemplate
         if (htmlTemplate == null) {
             CommonMMKV.isTemplateGetError = true
             PictorialLog.logInfo(TAG, "[initTemplate(callback)] getIHtmlTemplate return null")
-        }
-        // If the service is missing, nothing is requested and the stored callback stays in
-        // callbackMap until clearCallback removes it.
-        htmlTemplate?.initTemplateWithCallback(rule, object : IHtmlTemplateCallback.Stub() {
+            // Nothing is requested, so no reply will ever remove the callback.
+            takeCallback(requestId)
+            return
+        }
+        // The Stub captures the request id and not the callback. The service may keep the Stub for
+        // long, and clearCallback must still be able to release the callback.
+        val templateReply = object : IHtmlTemplateCallback.Stub() {
             override fun onTemplateSuccess(
                 template: String?,
                 templateTag: String?,
                 localStaticFilesList: List<HtmlStaticData>?
             ) {
-                var tempCallback: TemplateCallback? = null
-                synchronized(callbackMap) {
-                    // Removing the callback under the lock and invoking it outside the lock fires
-                    // each registration at most once. The caller's code then runs without holding
-                    // the map's monitor.
-                    tempCallback = callbackMap.remove(key)
-                }
+                // The callback is removed under the lock and invoked outside it, so each
+                // registration fires at most once and the caller's code runs without holding the
+                // map's monitor.
+                val tempCallback = takeCallback(requestId)
                 tempCallback?.onTemplateLoaded(loadUrl, template, templateTag, localStaticFilesList)
                 PictorialLog.logInfo(TAG, "[initTemplate] onTemplateSuccess")
             }
-        })
-
+        }
+        try {
+            htmlTemplate.initTemplateWithCallback(rule, templateReply)
+        } catch (e: Exception) {
+            // The request failed, so the callback must not wait for a reply.
+            takeCallback(requestId)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the callback under a new request id and returns that id. The entry of an earlier
+     * request of the same callback is removed. Callbacks are compared by identity, because two
+     * different ones may have the same hashCode.
+     */
+    private fun registerCallback(callback: TemplateCallback): Long {
+        val callbackKey = callback.hashCode().toString()
+        return synchronized(callbackMap) {
+            callbackMap.values.removeAll { it.callback === callback }
+            lastRequestId++
+            callbackMap[lastRequestId] = PendingCallback(callbackKey, callback)
+            lastRequestId
+        }
+    }
+
+    /**
+     * Removes and returns the callback stored for the request. Returns null if the request had no
+     * callback, was already answered, was cleared or was replaced by a newer one.
+     */
+    private fun takeCallback(requestId: Long?): TemplateCallback? {
+        if (requestId == null) {
+            return null
+        }
+        return synchronized(callbackMap) {
+            callbackMap.remove(requestId)?.callback
+        }
     }
 
     /**
      * Receives the loadUrl given to initTemplate together with the service's results, so a reply
-     * can be tied to the request that made it.
+     * can be tied to the request that made it. If a callback makes a new request before the
+     * earlier one is answered, it receives only the reply to the new one.
      */
     interface TemplateCallback {
         fun onTemplateLoaded(
